The image picker's camera and selection paths fail badly in several everyday cases. If the app has no FileProvider set up for the cache directory, tapping the camera cell crashes the picker. The same happens if the app declares the camera permission but it has not been granted. When the activity is recreated while the camera is open, the photo is silently dropped and its file is leaked. A camera app that reports success without writing anything hands the caller an empty file. Tapping an image deleted since the grid loaded returns a dead path. A missing storage permission is logged as a generic query failure. The picker should degrade gracefully in each case.

The picker has two ways to produce a result: tapping a grid cell, which goes to selectResult with the path from adapter.getItem, and tapping the camera cell, which goes through takePhoto and later onActivityResult. Both paths currently assume things go right, and each assumption has a concrete way to fail.

In takePhoto, the comment already admits that FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider covering the cache directory. Nothing catches it, so a host app that forgot the provider entry crashes the moment the user taps the camera cell.

The only exception caught around startActivityForResult is ActivityNotFoundException. On newer Android versions, ACTION_IMAGE_CAPTURE throws SecurityException when the app lists the CAMERA permission in its manifest but the user has not granted it. That exception also escapes and takes the picker down. Both cases get the same treatment as the existing no-camera branch, plus logging: log the exception with LogUtils.e, clear cameraPath so no capture is considered pending, and show the existing easy_image_selector_no_camera toast. That string is the only user-facing message this screen has for "the camera can't be used". Reusing it is better than crashing, and adding a new resource would reach beyond this class. For the provider failure, cameraPath has not been assigned yet, so returning straight away is enough.

The second camera problem is subtler. cameraPath lives only in a field. While the camera app is in front, the system may destroy this activity, which is very common on low-memory devices and on rotation inside the camera app. The recreated instance then has cameraPath null. When onActivityResult runs with REQUEST_TAKE_PHOTO and RESULT_OK, the first condition fails on cameraPath != null, and the else-if fails for the same reason. The photo the user just took is ignored, the picker just sits there, and the IMG_ file stays in the cache directory forever. I want the path saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. Then the existing logic in onActivityResult sees the same state it would have seen without recreation. The restore goes right after the show_camera extra is read, well before any result can arrive. Leaving the early setResult(RESULT_CANCELED) alone keeps the cancel-by-default contract intact for the new instance.

The third camera problem is trusting RESULT_OK. Some camera apps return success even when they never wrote to the EXTRA_OUTPUT uri. Today that means selectResult hands back a path to a zero-byte file, or to nothing at all, and the caller has no way to tell. I'd rather check new File(cameraPath).length() > 0 as part of the success condition. length() returns 0 for a missing file, so one check covers both. When it fails, control falls into the existing else-if, which deletes whatever is there and clears cameraPath. The comment on that branch now has to cover failed captures as well as cancelled ones. The picker stays open, so the user can try again or pick an existing image. That is the same outcome a cancel produces, and I think that's the right parity.

For example, take a capture to IMG_1700000000000.jpg that comes back with RESULT_OK and a zero-length file. Today the result is RESULT_OK with a one-path list naming that empty file. With the change, the file is deleted, cameraPath becomes null, and the activity keeps showing the grid. Now take the recreation case with the same file, this time holding real bytes. Today nothing happens and the file is leaked. With the change, the restored cameraPath is returned through selectResult exactly as if no recreation had occurred.

On the grid side, onItemClick passes whatever getItem returns straight to selectResult. The list is filled once in onInitData, which already filters out entries whose file is missing. But a file can vanish after loading, for instance when deleted from a gallery app while the picker was in the background. Returning that path gives the caller a dead reference. I'd check existence at tap time. If the file is gone, call onInitData again instead of finishing. The existing comment there says the list is cleared first precisely so that loading again does not duplicate paths, so a reload is clearly meant to be safe. It also rebuilds the empty view state, so if that was the last image, the user sees the empty view. EasyActivity's own onInitData probably tolerates a second call. That still has to be checked, but nothing in this class depends on it being called only once.

I considered showing a toast for the stale-image case, but there's no fitting string here. Silently refreshing the grid is self-explanatory: the tapped thumbnail disappears.

In onInitData, the catch of RuntimeException lumps everything into "image query failed". The most likely real-world failure is a SecurityException from the media store when the app lacks permission to read shared storage. That should be easy to tell apart in logs from a broken provider. A separate catch of SecurityException ahead of the general one gives it its own message. Since SecurityException is a RuntimeException, ordering it first is required for it to be reached. Behaviour is otherwise unchanged: the finally still closes the cursor, and the empty view is still set from the images list.

I'm deliberately not adding a fallback that returns the photo through the result intent's data extras. The file-path contract that ImageSelector.getSelectList reads is a one-path list, and that stays as it is. I'm also not changing anything about the camera cell being position 0 or the adapter's index shift.

A Robolectric test should cover four things. First, starting with the show_camera extra, clicking position 0, and delivering RESULT_OK without writing the file: the activity must not be finishing and the file must not exist. Second, recreating the activity between the click and the result, with the file written: the result must be RESULT_OK with that path. Third, deleting an image file after setup and clicking its cell: the activity must stay open and the adapter count must shrink by one. Fourth, a manifest without a matching provider should no longer throw on the camera click.

@@ -41,6 +41,10 @@
      * Lets onActivityResult tell the capture result apart from results handed to the superclass.
      */
     private static final int REQUEST_TAKE_PHOTO = 100;
+    /**
+     * Keeps cameraPath across recreation while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "easy_image_selector_camera_path";
 
     private boolean showCamera;
     /**
@@ -59,6 +63,11 @@
         setResult(RESULT_CANCELED);
 
         showCamera = getIntent().getBooleanExtra(ImageSelector.EXTRA_SHOW_CAMERA, false);
+        // The activity may be destroyed while the camera app is in front; without the saved path
+        // the capture result would be dropped and its file left behind.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
 
         TitleBar titleBar = findViewById(R.id.easy_image_selector_titlebar);
         titleBar.setTitle(R.string.easy_image_selector_title);
@@ -91,6 +100,10 @@
                     images.add(path);
                 }
             }
+        } catch (SecurityException e) {
+            // Without permission to read shared storage the grid stays empty; logged on its own so
+            // it is not mistaken for a broken media store.
+            LogUtils.e(e, "no permission to read images");
         } catch (RuntimeException e) {
             LogUtils.e(e, "image query failed");
         } finally {
@@ -109,7 +122,14 @@
         if (showCamera && position == 0) {
             takePhoto();
         } else {
-            selectResult((String) adapter.getItem(position));
+            String path = (String) adapter.getItem(position);
+            // The list is loaded once, so a file deleted since then would be returned as a dead
+            // path; the grid is reloaded instead so the stale cell disappears.
+            if (new File(path).exists()) {
+                selectResult(path);
+            } else {
+                onInitData();
+            }
         }
     }
 
@@ -118,8 +138,17 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared for this app whose paths cover the
-        // cache directory, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        // cache directory, or getUriForFile throws IllegalArgumentException. That is a setup
+        // mistake of the app, so it is logged and reported like a missing camera instead of
+        // crashing the picker.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e, "no FileProvider covers the camera file");
+            ToastUtils.show(this, R.string.easy_image_selector_no_camera);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The camera app writes through the content uri, so it needs write as well as read
         // permission.
@@ -132,6 +161,11 @@
         } catch (ActivityNotFoundException e) {
             cameraPath = null;
             ToastUtils.show(this, R.string.easy_image_selector_no_camera);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but it has not been granted.
+            LogUtils.e(e, "camera capture not permitted");
+            cameraPath = null;
+            ToastUtils.show(this, R.string.easy_image_selector_no_camera);
         }
     }
 
@@ -139,17 +173,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // On success the captured file's path is returned straight away; it is not added to
-            // the grid.
-            if (resultCode == RESULT_OK && cameraPath != null) {
+            // the grid. Some camera apps report success without writing the file, so an empty or
+            // missing file is treated like a cancelled capture instead of being returned.
+            if (resultCode == RESULT_OK && cameraPath != null && new File(cameraPath).length() > 0) {
                 selectResult(cameraPath);
             } else if (cameraPath != null) {
-                // A cancelled capture leaves an empty file behind, or none.
+                // A cancelled or failed capture leaves an empty file behind, or none.
                 new File(cameraPath).delete();
                 cameraPath = null;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     private void selectResult(String path) {
